A glyph vector cannot be built if a glyph code falls outside the font's glyphs. This happens when the character map returns such a code or a caller passes one. Building fails with an exception instead of drawing something. Such codes should show as the missing glyph, and valid codes should render as before.

Every glyph vector is built through the int[] overload of createGlyphVector. The string and char[] overloads only turn characters into codes through the encoding. The codes then go straight into CachedGlyphVector. The comment on that class says getGlyphWidth runs for every glyph during construction. That asks the parser for the glyph's name and metrics, and later cachedGlyph indexes glyphCache with the code. The comment above cachedGlyph already says the code must lie between 0 and the parser's glyph count, or the lookup throws. Nothing checks this. A code of -1 or a code past the last glyph breaks the whole vector, and with it the text run being drawn.

The font already has an answer for unplaceable glyphs: getMissingGlyphCode returns 0. I want to swap out-of-range codes for that code once, where the vector is created, rather than guard cachedGlyph and glyphWidth one by one. Guarding the accessors would leave the invalid code stored in the vector, so anything that reads the codes back would still see it. Checking at creation also covers the string and char[] overloads, since they pass through the same method. I check against glyphCache.length, which is set from the parser's glyph count in the constructor. Clones share that array, so derived fonts use the same bound.

I make the replacement on a copy so the caller's array is not changed. Valid codes pass through unchanged, so current callers get exactly what they get today. Glyph 0 is probably named .notdef in these fonts. If so, the vector's existing check also sets the missing-glyph flag, which is the right signal. One case stays open: a font with no glyphs at all has no valid code 0, so it still fails as before. A test should cover a code of -1, a code equal to the glyph count, and a code one below it. It should also check that the caller's array is left untouched.

For example, take a font with 200 glyphs and the codes {5, 250}. Today, building the vector fails while measuring code 250. With the check, the vector holds {5, 0}. It lays out glyph 5 normally, and glyph 0 in place of the bad code.

@@ -87,7 +87,18 @@
     }
     
     /**
-     * c must lie between 0 and the parser's glyph count, or the cache lookup throws.
+     * Returns c when it names a glyph the parser holds, and the missing glyph code otherwise, so
+     * a code the encoding cannot place still lays out instead of failing.
+     */
+    private int checkedGlyph(int c) {
+        if (c<0 || c>=glyphCache.length)
+            return getMissingGlyphCode();
+        return c;
+    }
+
+    /**
+     * c must lie between 0 and the parser's glyph count, or the cache lookup throws; every code
+     * reaching a glyph vector has already passed through checkedGlyph.
      */
     private Shape cachedGlyph(int c) {
         if (glyphCache[c]==null)
@@ -120,9 +131,14 @@
     }
 
     public GlyphVector createGlyphVector(FontRenderContext frc, int[] glyphCodes) {
+        // Codes outside the parser's glyph range become the missing glyph code on a copy, so the
+        // caller's array is left as it was.
+        int checked[] = new int[glyphCodes.length];
+        for (int c=0;c<checked.length;c++)
+            checked[c] = checkedGlyph(glyphCodes[c]);
         // The vector receives this font's current size, and reads its transform through
         // getTransform during layout.
-        return new CachedGlyphVector(this, glyphCodes, size, frc);
+        return new CachedGlyphVector(this, checked, size, frc);
     }
 
     public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator chars) {
